Every time a profile is opened, or its screen is recreated after a rotation, the same navigation graph is built again from scratch on the main thread during onCreate. Opening a profile should skip that repeated work, while each screen still shows its own profile.

setNavigationGraph calls navController.createGraph each time it runs. That call runs the builder block, creates destinations for OcafeProfileInfoFragment, OcafeProfileListFragment and OcafeProfileCreateOrEditFragment, and assembles them into a new NavGraph. Nothing in the block depends on the launch: it uses only resource ids and fragment classes. The launch-specific data enters later, through intent.extras in navController.setGraph. Profiles are opened from posts and from the suspended profile list, so one session can repeat this work many times, and each repetition delays the screen a little.

I want to build the graph on first use and keep it in the companion object, so that later activities in the same process pass the same NavGraph to their own controllers. Retaining it in a ViewModel would help only when an activity is recreated, not when another profile is opened. Building it on a background thread would complicate onCreate and still repeat the work. A lazy property does not fit well either, because createGraph needs a NavController, which exists only once the host fragment has been found. A nullable sharedGraph with an elvis fallback keeps the builder block where it is.

Sharing is safe only if the graph carries no state from one activity. Its destinations hold ids, class names and actions, while the back stack and arguments belong to each NavController. The static reference should therefore not retain an activity. onCreate runs on the main thread, so the field needs no synchronization. After process death the field is null again, and the first onCreate rebuilds the graph before setGraph is called.

Take an open for profile "p1" followed by one for "p2". At present createGraph runs twice, and a rotation of the second screen makes it three times. With the shared graph it runs once for all three, and setGraph still receives the extras of each activity's own intent. A test should keep both activities alive, check that each start destination has its own PROFILE_LOOKUP value, and navigate to the list in one without moving the other. It should also recreate an activity while the list is open and check that the list is restored.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import net.daum.android.cafe.databinding.ActivityOcafeProfileBinding
+import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -44,7 +45,8 @@
         // The cast throws if the view with that id is missing or is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
-        val graph = navController.createGraph(startDestination = R.id.ocafeProfileInfoFragment) {
+        // The destinations are the same for every profile, so only the first activity builds them.
+        val graph = sharedGraph ?: navController.createGraph(startDestination = R.id.ocafeProfileInfoFragment) {
             fragment<OcafeProfileInfoFragment>(R.id.ocafeProfileInfoFragment) {
                 action(R.id.action_ocafeProfileInfoFragment_to_ocafeProfileListFragment) {
                     destinationId = R.id.ocafeProfileListFragment
@@ -55,7 +57,7 @@
             }
             fragment<OcafeProfileListFragment>(R.id.ocafeProfileListFragment)
             fragment<OcafeProfileCreateOrEditFragment>(R.id.ocafeProfileCreateOrEditFragment)
-        }
+        }.also { sharedGraph = it }
         // Passing the extras here makes them the start destination's arguments, so the lookup
         // model goes to the profile screen.
         navController.setGraph(graph, intent.extras)
@@ -63,6 +65,14 @@
 
     companion object {
         const val PROFILE_LOOKUP = "PROFILE_LOOKUP"
+
+        /**
+         * The graph every instance of this activity uses, or null until the first one builds it.
+         * It holds only destinations and actions; the back stack and the arguments stay in each
+         * activity's own NavController. Nothing specific to one profile may be put into it.
+         * Read and written only in onCreate, on the main thread.
+         */
+        private var sharedGraph: NavGraph? = null
 
         /**
          * userId defaults to null, so callers that know only the profile id can omit it.
